When unzipping goes wrong, unZipToSameDir hides it or makes it worse. A file that is no zip archive, or an archive cut off between two entries, is reported as fully unzipped. A failure in the middle of an entry leaves a cut-off file under its real name, and any earlier file of that name is gone. The printed errors do not say which archive, file or directory was involved.

Broken archives should give false before anything is unzipped, a failed entry should leave its target as it was, and each failure should print what it concerns.

The method promises to return whether every file was unzipped, and the present loop cannot keep that promise. It asks the ZipInputStream for entries until getNextEntry gives null, then returns true. But null does not only mean that the archive ended properly. The stream also gives null when the next bytes are no entry header, or when the file stops before a full header can be read. So the loop treats "there is nothing here I understand" as "I am done".

A small example shows it. Take a nine-byte text file holding "not a zip" as zipFile. Under the present lines getNextEntry finds no header and returns null, the loop body never runs, and the result is true with nothing written. An archive that stops exactly after its second of five entries behaves alike: two files appear and the result is still true. I want false in both cases, and nothing unzipped from either.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the final name in targetDir, which empties an existing file at once. Say config.txt already exists there with 400 good bytes, and the archive holds a 20000-byte replacement. If the storage fills up after the first 8192 bytes, the exception leads to false, but config.txt is now an 8192-byte fragment and the 400 good bytes are lost. Damaged compressed data has the same effect, and when only the checksum at the end of the entry is wrong, the whole bad content stays under the real name.

For the first problem I open the file once with ZipFile before streaming and close it again. Opening it reads the directory that sits at the end of a zip archive, which a text file and a cut-off archive both lack, so it throws an IOException and the existing catch turns that into false. Merely counting entries and refusing zero would catch the text file but not the archive that stops after two of five. Moving the whole extraction over to ZipFile would also work, but it would replace a loop that is otherwise fine, including its order and its filter handling, so I keep the stream and use ZipFile only as the check. The price is one extra short read of the archive.

For the second problem I write each entry to a temporary file in the same directory and rename it to its target once it is complete. Simply deleting the target after a failure would remove the fragment, but it would not bring back the earlier file. The temporary file has to sit beside the target because a rename is only dependable within one file system. I let createTempFile choose its name rather than append a suffix to the target's name, since an archive could itself contain a file with that suffix. In the config.txt example the 8192 bytes now land in the temporary file, that file is deleted, and the 400 bytes are still there.

The rename can fail too, for instance when the target name belongs to an existing directory. renameTo reports that only through its result, so I turn a false into an IOException; otherwise I would create a new silent failure of just the kind I am removing. Deleting the temporary file sits in a finally, where it covers every way out; after a successful rename there is nothing left under that name and the delete does no harm.

The messages follow the habit already in these lines, which is to print a stack trace. I wrap the cause in an IOException that names the archive and the target directory, and inside it one that names the file being written when an entry is the culprit. The early return for a directory that cannot be created prints nothing at all today, so it gets a message as well. The cause stays attached, so no detail is lost.

The signature and the boolean result stay. The caller in NewVersionProxy passes null as the filter and keeps the result, so it compiles as before and simply receives false where it used to receive a mistaken true. Files finished before a failure remain in targetDir, as they do now, and I say so in the method's comment rather than roll them back.

Some limits remain. The check proves that the archive has its directory, not that every entry is sound; the latter still shows up while reading. Replacing a file briefly needs room for both versions, and a process killed midway can leave a temporary file behind. A valid archive with no entries at all may probably be refused by some platform versions when ZipFile opens it, which still has to be checked, though such an archive offers nothing to unzip.

Tests should pin down four cases: a text file gives false and leaves the directory empty; an archive cut after its second entry gives false with no files; an entry with a corrupted checksum gives false, keeps the earlier file byte for byte and leaves no temporary file; and a sound archive still unzips flat, replaces existing files and gives true.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -58,14 +59,17 @@
      * Unzips the files of the archive into targetDir itself, leaving out the folders they sit in
      * within the archive. With a filter, only the files whose names it accepts are unzipped.
      *
-     * @return whether every file was unzipped
+     * @return whether the archive is whole and every file was unzipped. After a failure the files
+     * unzipped before it stay, and the file it happened on is left as it was.
      */
     public boolean unZipToSameDir(Context context, File zipFile, File targetDir, FilenameFilter filter) {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
+            new IOException("Cannot create the directory " + targetDir).printStackTrace();
             return false;
         }
         ZipInputStream in = null;
         try {
+            checkArchive(zipFile);
             in = new ZipInputStream(new FileInputStream(zipFile));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
@@ -77,22 +81,53 @@
                 if (filter != null && !filter.accept(targetDir, name)) {
                     continue;
                 }
-                OutputStream out = new FileOutputStream(new File(targetDir, name));
-                try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } finally {
-                    out.close();
-                }
+                writeEntry(in, new File(targetDir, name), buffer);
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot unzip " + zipFile + " into " + targetDir, e).printStackTrace();
             return false;
         } finally {
             close(in);
+        }
+    }
+
+    /**
+     * Throws when the file is not a whole zip archive. ZipInputStream does not tell: it takes
+     * anything that is no entry header for the end of the archive.
+     */
+    private static void checkArchive(File zipFile) throws IOException {
+        // Opening reads the directory at the end of the archive, which a cut-off file lacks.
+        new ZipFile(zipFile).close();
+    }
+
+    /**
+     * Writes the current entry of the archive to target. The bytes go to a temporary file in the
+     * same directory first, so that target is only replaced by a complete file.
+     */
+    private static void writeEntry(ZipInputStream in, File target, byte[] buffer) throws IOException {
+        File part = null;
+        try {
+            part = File.createTempFile("unzip", ".part", target.getParentFile());
+            OutputStream out = new FileOutputStream(part);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot unzip the file " + target, e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
